The embedded "who did it and when" entry does not report its changes reliably to the entity that owns it. Setting a field to the value it already holds still tells the owner that the entry changed, so unchanged entries can be flushed again. The timestamp is a mutable object that is shared with callers in both directions. Changing it in place therefore alters the persisted state without the owner ever being told. The owner should be notified exactly when a value really changes. Callers should no longer be able to modify the stored moment behind its back.

This class is an embeddable with three values: a `Timestamp`, a user GUID and a user name. The Hibernate enhancement is written out by hand. Each public setter delegates to a `$$_hibernate_write_*` method. That method first calls `$$_hibernate_compositeOwners.callOwner("")` whenever an owner tracker exists, then either routes the write through the attribute interceptor or assigns the field directly. Each public getter delegates to the matching `$$_hibernate_read_*` method, which returns the field itself, possibly after passing it through the interceptor.

The first weakness is in the write methods. The owner callback is unconditional. Whatever value arrives, the tracker is told that the entry changed, even if the new value equals the old one. The owning entity probably records that as a dirty attribute. Then a flush writes the embedded columns again although nothing differs. Take an entry whose user name is "alice". Calling `setUserName("alice")` today still reaches `callOwner("")`. I want that call to reach the owner only when the stored value and the incoming value are not equal.

The second weakness is `Timestamp` itself, which is mutable. `getTimestamp()` hands out the very instance held in the field. `setTimestamp(t)` stores the caller's instance as is. Suppose a caller writes `entry.getTimestamp().setTime(0)`, or sets a timestamp and later calls `setNanos` on its own reference. The value held by the entry then changes, but no write method runs and the owner is never notified. Dirty tracking depends entirely on the write methods, so a change that bypasses them is probably lost, or only picked up by chance when something else marks the entity dirty. The two strings are immutable, so the timestamp is the only value with this problem.

For the notification, I considered fixing each of the three write methods inline with its own equality test. The three methods already repeat the same three-line owner block, and I would be repeating a longer condition three times. Instead I add one private method, `notifyOwnersOnChange(Object current, Object value)`. It checks that the tracker is not null and that `Objects.equals(current, value)` is false, and only then calls `callOwner("")`. Each write method passes its current field and the incoming value. The owner callback keeps the empty path it has today. That path is the contract with the owning side's tracking, and I leave it untouched. What changes is only when the callback fires, not what it says. This requires importing `java.util.Objects`.

The old value passed in is the raw field (`this.timestamp`, `userGuid`, `userName`), not the result of a read method. That matches what the interceptor branch already passes to `writeObject` as the old value. It also avoids triggering an interceptor read merely to decide whether to notify. The interceptor branch stays as it is. It still receives every write, because an interceptor may care about writes for its own reasons. I only narrow the composite owner callback.

Equality for the timestamp comes from `Timestamp.equals(Object)`. It is true only for another `Timestamp` with the same millisecond time and the same nanos. Since both sides are typed `Timestamp`, two instances for the same moment compare equal, and a difference only in nanoseconds still counts as a change. A null stored value with a null incoming value gives no notification. Going from null to a value, or from a value to null, notifies as before.

For the mutability problem, the obvious alternative is to stop storing `Timestamp` and switch to an immutable type such as `Instant`. That would change the mapped attribute type, the getter and setter signatures, and probably the generated metamodel and query classes that refer to this embeddable. It could also affect how the column is stored. That is far more than the problem calls for. I keep the type and copy at the public boundary instead.

The copy is a private static `copyOf(Timestamp)`. It returns null for null and otherwise `(Timestamp) source.clone()`. I use `clone` on purpose. Building a new `Timestamp` from `getTime()` would drop everything below the millisecond unless I also copied the nanos by hand. `clone` copies the whole object, the nanos field included, so the copy equals the original by `Timestamp.equals`.

The copy is applied in the public `getTimestamp()` and `setTimestamp(...)` only. It is not applied in `$$_hibernate_read_timestamp` or `$$_hibernate_write_timestamp`. Those are the enhancement's own accessors, probably used by Hibernate itself when hydrating and dehydrating the component. Copying there would cost an allocation on every internal access and buy nothing, because Hibernate does not mutate the value behind the tracker. The protection belongs where application code gets hold of the instance.

Two examples show the difference. Today, `entry.setTimestamp(t)` followed by `t.setTime(1000L)` leaves the entry holding a timestamp whose time is 1000, with no owner notification. With the new lines, the entry holds a clone taken at the time of the set call, and the later `setTime` touches only the caller's object. Today, `entry.getTimestamp().setNanos(5)` rewrites the stored nanos silently. With the new lines it rewrites a fresh copy, and the stored value stays as it was. In both cases the only way to change the stored moment is `setTimestamp`, which goes through the write method and therefore through the change check.

One consequence callers can notice is that `getTimestamp()` now returns a new instance on every call. Two calls give equal but not identical objects, so any code comparing them by reference would behave differently. Comparing by `equals`, which is the only sensible way for timestamps, keeps working. The other consequence is the one the task asks for: in-place mutation no longer reaches the stored value. The only other references to the class I know of are the JPA metamodel, which declares an `EmbeddableType<AppUserActionStatusEntry>`, and the query type, which passes `AppUserActionStatusEntry.class` to its superclass. Neither is affected.

The timestamp getter and setter now contain logic rather than plain delegation, so they are no longer the boilerplate that the Lombok `@Generated` marker describes. I drop the marker from those two methods and give them short Javadoc explaining the copy. Otherwise coverage and analysis tools would keep skipping them as generated. The user GUID and user name accessors keep the marker, since they still only delegate. I also add a short class comment stating the tracking contract, so the next person editing the hand-written write methods knows why they check for equality and why the timestamp is copied. The existing comment about leaving field access alone stays as it is.

A test should attach a recording `CompositeOwner` through `$$_hibernate_setOwner`. It should then check four things: setting an equal user name, GUID or timestamp records no change; setting a different value records exactly one; going from null to a value and from a value to null each record one; and a timestamp differing only in nanos counts as different. A second group should check that mutating the instance passed to `setTimestamp`, or the instance returned by `getTimestamp`, leaves a later `getTimestamp()` equal to the original moment, nanos included. A third group should confirm that with an interceptor installed, `writeObject` is still called for an equal value, so the interceptor path keeps its current behaviour.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import lombok.Generated;
 
@@ -16,6 +17,12 @@
 import org.hibernate.engine.spi.PersistentAttributeInterceptable;
 import org.hibernate.engine.spi.PersistentAttributeInterceptor;
 
+/**
+ * Records which user performed an action and when. The entry is embedded in its owning entity, which learns about
+ * changes only through the composite owner callback made by the write methods below. That callback fires only when a
+ * value really changes, and the mutable {@link Timestamp} is copied on the way in and out, so it cannot be changed
+ * in place without the owner noticing.
+ */
 @Embeddable
 @kotlin.Metadata // hand-enhanced: Quarkus must leave its field access alone (see AbstractEntity)
 @EnhancementInfo(includesDirtyChecking = true, includesAssociationManagement = false, version = "7.2.19.Final")
@@ -31,9 +38,12 @@
     @Transient
     private transient CompositeOwnerTracker $$_hibernate_compositeOwners;
 
-    @Generated
+    /**
+     * Returns a copy of the recorded moment. Changing the returned instance has no effect on this entry; use
+     * {@link #setTimestamp(Timestamp)} so that the owning entity is told about the change.
+     */
     public Timestamp getTimestamp() {
-        return $$_hibernate_read_timestamp();
+        return copyOf($$_hibernate_read_timestamp());
     }
 
     @Generated
@@ -46,9 +56,11 @@
         return $$_hibernate_read_userName();
     }
 
-    @Generated
+    /**
+     * Stores a copy of the given moment, so later changes to the caller's instance do not leak into this entry.
+     */
     public void setTimestamp(final Timestamp timestamp) {
-        $$_hibernate_write_timestamp(timestamp);
+        $$_hibernate_write_timestamp(copyOf(timestamp));
     }
 
     @Generated
@@ -86,6 +98,23 @@
         }
     }
 
+    /**
+     * Tells the owning entities that this entry changed, but only when the new value differs from the current one.
+     * Re-assigning an equal value therefore no longer marks the owner dirty.
+     */
+    private void notifyOwnersOnChange(Object current, Object value) {
+        if ($$_hibernate_compositeOwners != null && !Objects.equals(current, value)) {
+            $$_hibernate_compositeOwners.callOwner("");
+        }
+    }
+
+    /**
+     * Copies a timestamp including its nanosecond part; {@code null} stays {@code null}.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        return source == null ? null : (Timestamp) source.clone();
+    }
+
     public Timestamp $$_hibernate_read_timestamp() {
         if ($$_hibernate_getInterceptor() != null) {
             timestamp = (Timestamp) $$_hibernate_getInterceptor().readObject(this, "timestamp", timestamp);
@@ -94,9 +123,7 @@
     }
 
     public void $$_hibernate_write_timestamp(Timestamp timestamp) {
-        if ($$_hibernate_compositeOwners != null) {
-            $$_hibernate_compositeOwners.callOwner("");
-        }
+        notifyOwnersOnChange(this.timestamp, timestamp);
         if ($$_hibernate_getInterceptor() != null) {
             this.timestamp = (Timestamp) $$_hibernate_getInterceptor()
                     .writeObject(this, "timestamp", this.timestamp, timestamp);
@@ -113,9 +140,7 @@
     }
 
     public void $$_hibernate_write_userGuid(String value) {
-        if ($$_hibernate_compositeOwners != null) {
-            $$_hibernate_compositeOwners.callOwner("");
-        }
+        notifyOwnersOnChange(userGuid, value);
         if ($$_hibernate_getInterceptor() != null) {
             userGuid = (String) $$_hibernate_getInterceptor().writeObject(this, "userGuid", userGuid, value);
             return;
@@ -131,9 +156,7 @@
     }
 
     public void $$_hibernate_write_userName(String value) {
-        if ($$_hibernate_compositeOwners != null) {
-            $$_hibernate_compositeOwners.callOwner("");
-        }
+        notifyOwnersOnChange(userName, value);
         if ($$_hibernate_getInterceptor() != null) {
             userName = (String) $$_hibernate_getInterceptor().writeObject(this, "userName", userName, value);
             return;
